Extra impression URLs are sent exactly as they sit between the commas, so a list written with spaces or an empty slot produces hits on malformed or blank addresses. Each real URL should be hit cleanly and blank entries ignored, so impressions are counted properly.

When the response has not been seen yet and mPixelImpTierce is not empty, pixelPrint splits the string on a bare comma and passes the whole array to NetworkUtil.hit. Nothing looks at the individual pieces. The TextUtils.isEmpty check covers only the string as a whole, so it says nothing about what lies between two commas. The list is text supplied from outside this class, and a space after a comma or an unfilled slot is an easy thing for it to contain.

Take "u1, u2". Today the split gives "u1" and " u2", and the second goes out with its leading space. With "u1,,u2" it gives "u1", "" and "u2", so an empty address is hit between the two real ones. Afterwards both inputs lead to hits on u1 and then u2, nothing else. A plain "u1,u2" still hits the same two addresses in the same order. A string holding only a space passes the outer check and is hit as " " today; it will send no extra hit.

I considered a cleverer split pattern that swallows spaces and repeated commas, but a leading comma would still leave an empty first piece, and the pattern would be harder to read. Trimming each piece and testing it is plainer. I then hit the URLs one at a time, using the single-string call that the method already makes for mPixelImp, which avoids building a second array. Whether NetworkUtil.hit does some cleaning of its own still has to be checked, but this method should not depend on it.

The extra URLs still go before mPixelImp, and mSeen is still set last, which matters because EasySmartDiscovery calls pixelPrint too. Both comments that describe the splitting need to mention the trimming and skipping. A test should pin down the addresses hit for "u1, u2", "u1,,u2" and a lone space, with mPixelImp following in each case, and a second call sending nothing.

@@ -22,7 +22,8 @@
     @SerializedName("clickUrlCounter")
     protected String mClickUrlCounter;
     /**
-     * Comma-separated list of extra impression URLs; pixelPrint splits it and hits each entry.
+     * Comma-separated list of extra impression URLs; pixelPrint splits it and hits each entry,
+     * ignoring spaces around an entry and skipping entries that are blank.
      */
     @SerializedName("pixelImpTierce")
     protected String mPixelImpTierce;
@@ -81,12 +82,18 @@
     /**
      * Sends the extra URLs first, skipped when null or empty, then mPixelImp, then marks the
      * response seen; a second call does nothing unless setSeen(false) clears the flag. For example
-     * "u1,u2" is split into the array [u1, u2] before hitting.
+     * "u1, ,u2" hits u1 and then u2: each entry is trimmed, and blank entries are skipped.
      */
     public void pixelPrint() {
         if (!this.mSeen) {
             if (!TextUtils.isEmpty(mPixelImpTierce)) {
-                NetworkUtil.hit(mPixelImpTierce.split(","));
+                for (String entry : mPixelImpTierce.split(",")) {
+                    // split keeps surrounding spaces and empty slots, neither belongs in a hit.
+                    String url = entry.trim();
+                    if (!TextUtils.isEmpty(url)) {
+                        NetworkUtil.hit(url);
+                    }
+                }
             }
             NetworkUtil.hit(mPixelImp);
             this.mSeen = true;
